When a login fails, the manager retries every 10 seconds forever at a fixed pace. While the server or network stays down, each device keeps sending a request every 10 seconds. Worse, every failure posts its own retry. If login() is called again while a retry is already pending, the retries pile up into parallel chains and the load multiplies.

Failed logins should keep retrying, but the wait should grow after each failure up to a sensible ceiling. Only one retry should be pending at any time. A success should start the wait over. Clearing the user info should stop the retry loop, so a cleared session stays logged out until login() is called again.

Today the only retry logic sits in onLoginFailed. After it reports status 2 and notifies the listener, it calls handler.postDelayed with a fresh anonymous Runnable that calls login() after 10 * 1000 milliseconds. Nothing remembers that Runnable, and nothing counts how many times in a row the login has failed. The wait is therefore always the same 10 seconds, and nothing can cancel or replace a posted retry. The comment in clearUserInfo says so openly: a retry that is already posted is not cancelled.

This causes two separate problems. The first is pacing. If the backend is unreachable for an hour, the loop fires about 360 login requests from every installed client. Each one also sends a pair of "SeaHorseSdk_Login" events, 0 then 2, through reportLoginStatus. The second is multiplication. Every call to onLoginFailed posts a new, independent Runnable. Suppose login() is called a second time while a retry is already waiting, perhaps from the session setup, which probably calls it on start. The two chains then run side by side, each failure feeds its own chain, and the request rate doubles. The same happens when a response comes back without an account. onLoginSuccess routes that case into onLoginFailed, which adds one more chain.

The fix I want has three parts. The retry wait grows with each failure. At most one retry is ever queued. A successful login or an explicit clearUserInfo() resets the state. The first retry should still come after 10 seconds, so a single transient failure behaves exactly as it does now. After that, each failure doubles the wait: 10s, 20s, 40s, 80s, 160s. Then it caps at 5 minutes, because 320s would exceed the ceiling. Five minutes is long enough to take real pressure off a struggling server. It is short enough that a user who came back online is logged in without much delay. The header comment promises that attempts repeat until one succeeds, and I keep that promise: there is no attempt limit, only a slower pace.

To keep only one retry pending, the retry needs an identity. I replace the anonymous Runnable created on each failure with a single final retryRunnable field that calls login(). Handler.removeCallbacks(retryRunnable) then removes every queued copy of it. Posting right after removing leaves exactly one. I considered tracking a boolean "retry pending" flag instead. But that flag would need clearing when the Runnable fires, and it would still not handle overlapping requests well. The Handler already knows what is queued, so I let it be the source of truth.

Counting failures needs a field, retryAttempt. The callbacks from loginNetServer.postLoginExtra may arrive on a background thread, while the retry itself runs on the main looper. So the counter is touched only inside two synchronized methods. scheduleRetry reads the current count, computes the delay, increments the count, removes any queued retry and posts the new one. resetRetry sets the count back to zero and removes any queued retry. Both live on the singleton instance, so locking on this is cheap and has no contention worth worrying about.

The delay comes from a small static helper, nextRetryDelay. It starts at INITIAL_RETRY_DELAY_MS and doubles once per earlier failure. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, then returns the minimum of the two. I chose a loop over a shift like INITIAL << attempt on purpose. A shift overflows once attempt grows past about 50, but the loop never multiplies beyond the cap, so the value stays bounded whatever the count is. I also stop incrementing retryAttempt at Integer.MAX_VALUE. That is purely defensive, since reaching it at one attempt per five minutes is not realistic. Without the guard, a wrapped negative count would simply skip the loop and yield 10 seconds.

Now, where should the state reset? onLoginSuccess has two outcomes. If the parsed data has no account, it calls onLoginFailed and returns, and that path must keep counting. The reset therefore goes after that early return, just before reportLoginStatus(1). Only a real account clears the backoff and any queued retry. This also covers overlapping requests: if one failed and queued a retry while another was still in flight and then succeeds, the reset drops the queued retry. The cached branch of login() needs no reset of its own. userInfo only becomes a logged-in value through that success path, which has already reset everything.

login() itself removes any queued retry before doing anything else. This is what stops parallel chains. A caller's direct login() takes the place of the waiting retry instead of adding to it. When the retry Runnable itself runs login(), the removal does nothing, because the message has already left the queue. I deliberately do not reset retryAttempt in login(). Otherwise every retry would restart the backoff at 10 seconds and the growth would never happen. An explicit call while the wait is at five minutes therefore tries right away. If that attempt fails, the next retry continues from the current step rather than dropping back to 10 seconds. That is the right behaviour while the outage continues.

clearUserInfo is the one place where callers notice a difference beyond timing. Today it nulls userInfo and leaves a posted retry alone. That retry can then log the user straight back in after what was probably meant as a logout or account reset. I make it call resetRetry as well, and I rewrite its comment. The next login() still goes to the network. The only change is that a cleared session stays logged out until someone calls login() again, and the next failure starts over at 10 seconds.

To make the timing concrete, take a device that stays offline for three consecutive attempts. Under the present code, retries fire 10, 10 and 10 seconds after each failure, and this never changes. Under the new code, they fire after 10, 20 and 40 seconds. By the sixth failure the wait is at its cap of 300000 milliseconds: attempt index 5 doubles 10s up to 320s, and the min brings it down to 300s. It stays there until a success or clearUserInfo().

For a second example, take two login() calls made back to back while offline. Today both requests fail, two Runnables are posted, and from then on two requests go out roughly every 10 seconds. With the new code, the second login() call removes nothing, because nothing is queued yet. Both requests still fail, but the second failure's scheduleRetry removes the Runnable posted by the first and posts one with the next, longer wait. From then on there is a single chain.

Several things stay exactly as they are. The event name and its "login_status" values stay, as does the order in which status is reported and the listener is notified. The empty user object passed on failure stays too. So do the main-looper Handler and the call to AttributionManager after a network login. All of these are things the server or callers rely on, and the retry policy does not touch them. The Chinese inline comment that described the fixed 10-second retry moves into scheduleRetry, now describing the backoff.

Tests should pin down a few things. nextRetryDelay should return 10000, 20000, 40000, 80000, 160000, then 300000 for attempt 5 and for very large attempts. Several failures in a row should leave exactly one queued message on the main looper, which a paused Robolectric looper can show. A direct login() must not post a second chain. A success, and a clearUserInfo(), must empty the queue and make the next failure wait 10 seconds again. Finally, a response without an account must keep growing the wait rather than resetting it.

@@ -3,8 +3,11 @@
  * the parsed user info already held or posts a request through the AccountApiClient given to
  * setLoginNetServer. Each attempt reports a "SeaHorseSdk_Login" event with status 0 at the start,
  * then 1 on success or 2 on failure, and tells the SDK listener the outcome. A failure schedules
- * another login() on the main thread 10 seconds later, so attempts repeat until one succeeds.
- * While no account is held, the getters return "", null or 0.
+ * another login() on the main thread; the first retry waits 10 seconds and each further failure
+ * doubles the wait up to 5 minutes, so attempts repeat until one succeeds without hammering the
+ * server. At most one retry is pending at a time: a new login() call replaces it, and a success
+ * or clearUserInfo() resets the wait to 10 seconds. While no account is held, the getters return
+ * "", null or 0.
  */
 package com.obraren.seahorsesdk.module.login.seahorse;
 
@@ -30,6 +33,27 @@
      * Bound to the main looper, so delayed retries run on the main thread.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Wait before the first retry after a failed login.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Upper bound for the doubled retry wait.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Failures since the last successful login or clearUserInfo(); guarded by this.
+     */
+    private int retryAttempt;
+    /**
+     * The single retry task; removing and posting the same instance keeps at most one pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
     private Context context;
     private SeaHorseLoginUserInfo userInfo;
 
@@ -53,29 +77,62 @@
     }
 
     /**
-     * Each failure posts exactly one retry; the response object is not read here.
+     * Each failure replaces any pending retry with one that waits longer than the last; the
+     * response object is not read here.
      */
     private void onLoginFailed(JSONObject data) {
         reportLoginStatus(2);
         notifyListener(false);
-        // 10s 后重新尝试登录
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        }, 10 * 1000);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the single retry on the main thread after the current backoff delay and counts the
+     * failure, so the next failure waits twice as long until MAX_RETRY_DELAY_MS is reached.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = nextRetryDelay(retryAttempt);
+        if (retryAttempt < Integer.MAX_VALUE) {
+            retryAttempt++;
+        }
+        // 按退避间隔重新尝试登录
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * 10s, 20s, 40s, ... capped at MAX_RETRY_DELAY_MS; the loop stops at the cap, so a large
+     * attempt count cannot overflow the delay.
+     */
+    private static long nextRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending retry and starts the next failure over at the initial delay.
+     */
+    private synchronized void resetRetry() {
+        retryAttempt = 0;
+        handler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void clearUserInfo() {
-        // The next login() goes to the network again; a retry that is already posted is not
-        // cancelled.
+        // The next login() goes to the network again. Clearing also stops the retry loop and
+        // resets its wait, so a cleared session stays logged out until login() is called.
         userInfo = null;
+        resetRetry();
     }
 
     @Override
     public void login() {
+        // A direct call replaces any pending retry, so failures never stack up parallel retry
+        // chains; the failure count is kept so the wait keeps growing while failures continue.
+        handler.removeCallbacks(retryRunnable);
         // Status 0 is sent on every call, so each attempt yields two events, for example 0 then 1
         // when a cached user is reused.
         reportLoginStatus(0);
@@ -116,6 +173,7 @@
             onLoginFailed(jsonObject);
             return;
         }
+        resetRetry();
         reportLoginStatus(1);
         notifyListener(true);
         // Conversion data is uploaded only after a network login, not when a cached user is
